The test for RIBs marked as not valid covers only a RIB with every field empty. It never shows that cancelling a RIB also skips the other checks: incomplete data, a wrong RIB key or a wrong IBAN. Each of the RIBs that the refusal test rejects should, once marked not valid, pass validation and end as ANNULE rather than FAUX.

Today `cancelledRibIsNotChecked` builds one RIB through the `rib` helper with `null` for the account number, the key and the IBAN. It calls `setEstRibValide(false)`, runs `validateForSave` and expects `ribValide()` to be `STRibfourUlr.ANNULE`. That proves only that the completeness check is skipped. Meanwhile `ribAndIbanChecks` refuses four distinct kinds of bad RIB with four distinct messages, and none of those inputs is ever tried in the cancelled state. If the model skipped only the "Tous les champs du RIB ne sont pas renseignés" check for cancelled RIBs but still checked the key or the IBAN, this suite would not notice.

For the refused cases the file already has a pattern in `refused`. It expects the exception, asserts `FAUX` and reverts the context so the next case starts clean. I want the same shape for the cancelled side: a small helper that marks the RIB not valid, requires `validateForSave` not to throw, asserts `ANNULE` and calls `ec.revert()`. I could instead copy the three lines into the test once per case. That repeats itself five times and loses the revert, which keeps one inserted RIB from lingering under the supplier while the next is built. I use `assertDoesNotThrow` around `validateForSave` so that a failure says clearly the validation threw, instead of surfacing as a bare `ValidationException` from the test body. It comes from the `Assertions.*` static import already in place.

The cases are the existing empty one plus exactly the four inputs that `ribAndIbanChecks` refuses. These are `rib(null, "25", null)`, `rib("157841Z", "25", null)`, `rib("0000157841Z", "26", null)` and `rib("0000157841Z", "25", "FR3430002005500000157841Z25")`. Take `rib("0000157841Z", "26", null)` as an example. Left valid, it makes `saveChanges` throw "Les données du RIB sont erronées !" and leaves `ribValide()` at `FAUX`. Marked not valid, the new case expects no exception and `ANNULE`. Likewise, the IBAN with check digits 34 is refused with "Les données IBAN sont erronées !" when valid, but must pass once cancelled.

Nothing is saved here, only `validateForSave` on the single object, so the count of two RIBs asserted in `ribAndIbanChecks` on a fresh editing context is not affected. In any case `login` gives every test its own `EOEditingContext`. The revert in the helper only tidies the context between cases within this one test. The comment in the test currently says the RIB passes "with all fields empty". I reword it to say the RIB passes whatever its fields hold, since that is now what the test pins down.

The one new method sits next to `refused`, and the body of `cancelledRibIsNotChecked` becomes five calls to it. No assertion is loosened. The original empty-field case keeps both its checks: no exception from `validateForSave` and `ANNULE` afterwards.

@@ -52,6 +52,15 @@
 		return message;
 	}
 
+	/** marks the RIB as not valid, expects it to pass validateForSave as ANNULE, then reverts */
+	void cancelled(STRibfourUlr rib) {
+		rib.setEstRibValide(false);
+		assertDoesNotThrow(() -> rib.validateForSave());
+		assertEquals(STRibfourUlr.ANNULE, rib.ribValide());
+		// Reverting drops the cancelled RIB, as refused does, so each case starts clean.
+		ec.revert();
+	}
+
 	@Test
 	void ribAndIbanChecks() {
 		assertEquals("Tous les champs du RIB ne sont pas renseignés !", refused(rib(null, "25", null)));
@@ -70,12 +79,14 @@
 
 	@Test
 	void cancelledRibIsNotChecked() {
-		STRibfourUlr rib = rib(null, null, null);
-		// A RIB marked not valid passes validateForSave with all fields empty and ends as ANNULE
-		// rather than FAUX.
-		rib.setEstRibValide(false);
-		rib.validateForSave();
-		assertEquals(STRibfourUlr.ANNULE, rib.ribValide());
+		// A RIB marked not valid passes validateForSave whatever its fields hold and ends as
+		// ANNULE rather than FAUX: after the all empty one, each case is one that
+		// ribAndIbanChecks refuses when the RIB is left valid.
+		cancelled(rib(null, null, null));
+		cancelled(rib(null, "25", null));
+		cancelled(rib("157841Z", "25", null));
+		cancelled(rib("0000157841Z", "26", null));
+		cancelled(rib("0000157841Z", "25", "FR3430002005500000157841Z25"));
 	}
 
 	@Test
